On the member data screen, tapping a sort header changes the arrows and the remembered sort straight away, before the new list has loaded. If the request fails, the old list stays on screen under arrows that describe a different order, and the next tap on that header asks for the opposite direction instead of retrying. The headers should always describe the list that is actually displayed. A failed load should leave them as they were, and tapping the same header again should repeat the request that failed. This should also hold when the very first load fails.

The click handler treats a tap as if it had already succeeded. In the tvOnline branch and in the tvRandom branch it updates orderField and orderType, sets the compound drawables on both headers and only then calls getData. The list itself changes later, in the success lambda passed to parseState. Between those two moments the headers describe a list that is not there yet, and if the request fails, nothing in the success lambda runs to bring the two back together.

A concrete case is a list loaded with orderField 1 and orderType 2. I tap tvOnline and the request fails. Under the present lines orderType is now 1 and tvOnline shows icon_member_up, while the rows are still in direction 2. Tapping tvOnline again flips orderType back to 2, so the screen asks for the order it already has, and a third tap is needed to get direction 1. Switching columns has the same fault: a failed tap on tvRandom leaves orderField at 2, so the next tap on tvRandom sends direction 1 and the default direction 2 is skipped.

The cause is that one pair of variables answers two questions: what was last asked for, and what is on screen. I separate them. orderField and orderType keep their meaning as the sort to request, so getData can go on building its request from them. A second, private pair, shownField and shownType, holds the sort of the displayed list and is written only when a request succeeds. Each accepted tap first copies the shown pair back into the request pair, and the existing flip-or-switch logic then runs from there. In the example above, the second tap on tvOnline starts from 1 and 2 again and sends direction 1, which is the retry the user expects.

The obvious alternative is to undo the state in an error callback. The only use of parseState here passes a success lambda, and whether it also accepts an error handler would still have to be checked in the base class. Undoing would also mean remembering the previous sort and redrawing the arrows a second time. Confirming on success needs no error callback and no second redraw, and unless requests overlap the arrows never show an order that did not arrive. Telling the user about the failure is probably already the job of parseState, so I add no message of my own.

The arrow drawing moves into one private function, showSort, which the success lambda calls. It records the requested sort as the shown one and sets both headers, with the neutral icon_member_u_d on whichever column is not active. The visible consequence is that the arrow now changes together with the rows rather than at the moment of the tap. On a slow connection that is a short delay, but it is the accurate signal.

The first load needs its own starting value. If shownField began at 1, a failed first load followed by a tap on tvOnline would send direction 1, although direction 2 was never displayed. I start it at 0, which matches neither column, so that tap falls into the else branch and requests column 1 with direction 2 again. The first success also sets the arrows for column 1 and direction 2, which is probably what the layout already shows at launch.

Overlapping requests remain a limit. Two accepted taps on the same header before a response arrives now ask for the same sort twice instead of flipping back, which suits a header that has not changed yet. If the user taps both columns while the first request is still running, the first response is labelled with the later tap's sort until the second response arrives, and the label stays wrong if that second request fails. ClickUtil.canClick makes this less likely. Closing the gap fully would require the result to carry its own sort, which goes beyond this screen.

A test should load the default list, fail a tap on tvOnline, and check that the down arrow remains and that the next tap sends orderType 1 again. It should do the same for tvRandom, expecting 2 and 2 on both attempts. A third case fails the first load and expects a tap on tvOnline to send 1 and 2. Finally, two successful taps on tvOnline should still send direction 1 and then direction 2. FragDailyTask opens the screen through newInstance with only a context, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a member list that the user can sort by one of two columns by tapping their headers. Sort
- * state lives in orderField and orderType. Each header tap updates that state, swaps the arrow
- * icons and calls getData. getData asks the view model for a fresh page, and the observer in
- * createObserver replaces the adapter contents with the result. Tapping a row's avatar opens that
+ * state lives in orderField and orderType. Each header tap updates that state and calls getData.
+ * getData asks the view model for a fresh page, and the observer in createObserver replaces the
+ * adapter contents with the result. The arrow icons change only on success as well, so a failed
+ * request leaves both the list and the headers as they were. Tapping a row's avatar opens that
  * user's info through appViewModel.
  */
 package com.draletia.xd.my
@@ -45,6 +46,13 @@
      */
     var orderType = 2
     var orderField = 1
+
+    /**
+     * The sort of the list on screen, copied from orderField and orderType once a request succeeds.
+     * shownField is 0 until the first list arrives, so no column counts as active before that.
+     */
+    private var shownField = 0
+    private var shownType = 2
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tvOnline.setOnClickListener(this)
         mDatabind.tvRandom.setOnClickListener(this)
@@ -72,6 +80,9 @@
         if (!ClickUtil.canClick()){
             return
         }
+        // Start from the sort on screen, so tapping again after a failed request repeats it.
+        orderField = shownField
+        orderType = shownType
         when(v){
             mDatabind.tvOnline->{
                 // Tapping the active column flips its direction, so with orderType 2 a tap gives 1
@@ -87,9 +98,6 @@
                     orderField = 1
                     orderType = 2
                 }
-                mDatabind.tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if (orderType==1)R.drawable.icon_member_up else R.drawable.icon_member_down,0)
-                // The other header gets the neutral icon so only the active column shows an arrow.
-                mDatabind.tvRandom.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.icon_member_u_d,0)
                 getData()
             }
             mDatabind.tvRandom->{
@@ -103,16 +111,28 @@
                     orderField = 2
                     orderType = 2
                 }
-                mDatabind.tvRandom.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if (orderType==1)R.drawable.icon_member_up else R.drawable.icon_member_down,0)
-                mDatabind.tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.icon_member_u_d,0)
                 getData()
             }
         }
     }
 
     /**
-     * Builds a new request from the current sort state on every call, so the list always reflects
-     * the last tap.
+     * Records the requested sort as the one on screen and sets the header arrows to match it.
+     */
+    private fun showSort(){
+        shownField = orderField
+        shownType = orderType
+        val activeIcon = if (shownType==1)R.drawable.icon_member_up else R.drawable.icon_member_down
+        // The other header gets the neutral icon so only the active column shows an arrow.
+        val onlineIcon = if (shownField==1)activeIcon else R.drawable.icon_member_u_d
+        val randomIcon = if (shownField==2)activeIcon else R.drawable.icon_member_u_d
+        mDatabind.tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,onlineIcon,0)
+        mDatabind.tvRandom.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,randomIcon,0)
+    }
+
+    /**
+     * Builds a new request from the current sort state on every call, so it always carries the
+     * sort chosen by the last tap.
      */
     fun getData(){
         val req = ReqMemberData()
@@ -128,6 +148,8 @@
         super.createObserver()
         viewModel.respData.observe(this, Observer {resultState ->
             parseState(resultState, {
+                // Only a list that has arrived may change the headers.
+                showSort()
                 // On success the time line shows the response's startDate and the whole list is
                 // replaced rather than appended.
                 mDatabind.tvTime.text = getString(R.string.Time)+": "+it.startDate
